A work menu can only be split into two pages today. Page type 0 shows the first four entries of each list, and every other page type shows all the remaining entries, so a longer menu piles up on the second page and a third page repeats it. Let newInstance take an optional last argument that sets how many entries a page holds, with each page type showing only its own share. Hosts also need getPageCount(dataStr1, dataStr2, pageSize) to learn how many pages to create. Calls that omit the argument must behave exactly as now.

The slicing in initView knows two cases only. When pageType is 0, it keeps the entries whose index is below 4, and for any other pageType it keeps the entries whose index is 4 or more. The number 4 is written directly into both loops, and newInstance offers no way to choose another number. The page type therefore works as a switch between "first" and "rest", although it is an Int that looks like a page index.

That is enough while a list has up to eight entries, because the second page then holds at most one row of the four-column grid. Beyond that, the second page takes everything that is left. A host that tries to add a third page gains nothing, because page type 2 enters the same else branch as page type 1 and shows the same entries again.

Take a first list of eleven entries, a second list of three entries, and a host that wants four entries per page. Under the present lines, page type 0 keeps indices 0 to 3 of the first list, page type 1 keeps indices 4 to 10, which is seven entries, and page type 2 keeps indices 4 to 10 as well. With a page size of 4 under the new lines, page type 0 keeps 0 to 3, page type 1 keeps 4 to 7, and page type 2 keeps 8 to 10. The second list gives all three entries to page type 0 and nothing to the other two pages.

The obvious alternative is to make every page hold four entries without asking. I reject it because existing hosts probably create exactly two pages, and they would then lose every entry from index 8 onward without any message. The rule that the second page takes the rest is what such hosts rely on, so it has to remain the default. The page size is therefore opt-in: a value above 0 turns on even paging, and 0 means the present split.

The new value travels the same way as the other inputs, as an entry in the arguments Bundle. A plain field set on the new instance would be shorter, but it would be lost when the framework recreates the fragment, and the comment in newInstance already explains that the arguments exist for this reason. Reading the value with a default of 0 also covers a Bundle saved without that key: such a fragment falls back to the split after the first four entries.

The new parameter of newInstance comes last and defaults to 0, so Kotlin calls with three arguments still compile and get the same slices. A Java caller does not see Kotlin default values, so I add JvmOverloads, which keeps the three-argument form available to Java as well. I don't know whether any Java code creates this fragment, but the annotation costs one line and settles the question.

For the slicing rule itself, I compare index / pageSize with pageType inside filterIndexed. The other candidate is to compute a start and an end index and call subList, which needs clamping at both ends, because a page past the end of the shorter list would otherwise throw. The division needs no clamping: an index either belongs to the page or it does not. A page type past the end gives an empty list, and a negative page type with a page size also gives an empty list instead of an exception.

The default rule becomes a single comparison, (index < firstPageCount) == (pageType == 0). For page type 0 the right side is true, so indices below 4 are kept. For any other page type the right side is false, so indices from 4 upward are kept. These are the same two outcomes as the nested if statements give, including the case where a list of three entries leaves the other page empty.

Both lists go through the same rule, and today that rule is written out twice. Adding a page size to each loop would mean keeping four branches in step, so one private helper, itemsForPage, now serves both lists. It returns a MutableList, because the present code builds mutable lists with mutableListOf and the code that receives them probably expects that type. Each list is still sliced on its own, so the two grids can still have different lengths.

A page size alone would leave the host guessing how many fragments to create. The answer depends on the longer of the two lists and on the same slicing rule, so I place getPageCount beside itemsForPage. It takes the same JSON strings as newInstance. The count is the page of the last entry plus one, that is (largest - 1) / pageSize + 1. For eleven and three entries with a page size of 4 this is 10 / 4 + 1, which is 3. With eight entries it is 7 / 4 + 1, which is 2, so an exact multiple produces no empty trailing page.

Two boundaries need a decision in getPageCount. If both lists are empty, I raise largest to 1, so that the result is one page and a pager still has something to show. If no page size is given, the function has to describe the default split, so it answers 2 when the longer list has more than four entries and 1 otherwise. A zero or negative page size never reaches the division, in either the count or the slicing, because both test pageSize > 0 first.

Counting pages needs the parsed lists, so the TypeToken and Gson step moves from initView into a small parseItems function that both places use. The parsing call and its type stay the same, and initView still stores the full lists in dataOther1 and dataOther2. The strings have to be JSON arrays for getPageCount just as they do for newInstance. Parsing once more in the host is a small cost for a short menu, and it spares the host from repeating the arithmetic.

Some comments have to follow the behaviour. The header says that initView keeps either the first four or the remaining entries, which is now only the default. The comment in the first click listener says that position 0 on the second page is entry 4 of the original list, which is no longer true for every page size. The click code itself needs no change, because it indexes other1Adapter.data, and that list holds whatever slice the page shows.

A test should first pin the default: with eleven entries and no page size, page type 0 gives indices 0 to 3, while page types 1 and 2 both give 4 to 10. It should then check that the three slices for page size 4 join up to the full list without gaps or repeats, and that a page past the end is empty. For getPageCount, the useful cases are two empty lists, exactly four, five and eight entries, a second list longer than the first, and a page size of 0. One more case should create a fragment through newInstance with a page size and read the value back from its arguments.

@@ -2,8 +2,10 @@
  * Shows one page of a work menu as two four-column grids, each taking a slice of a JSON list
  * passed in the arguments, and turns taps on the grid items into screens, dialogs or server
  * requests. newInstance packs a page type and two JSON strings into a Bundle, and initView parses
- * them, keeps either the first four or the remaining entries of each list, and binds the slices to
- * two adapters. Each tap first checks the network and the cached store state in CacheUtil, then
+ * them, keeps the entries of each list that belong to this page, and binds the slices to two
+ * adapters. Without a page size, page 0 holds the first four entries and any other page the rest;
+ * with one, every page holds that many entries and getPageCount tells the host how many pages there
+ * are. Each tap first checks the network and the cached store state in CacheUtil, then
  * hands the item's nickname to itemClick, which picks a branch by that exact text. The request
  * methods share the ishttping flag, post their results to the UI thread, and read the response
  * code from the JSON to decide which activity to open.
@@ -63,6 +65,12 @@
 
     private var pageType = 0
     /**
+     * Entries per page and list. 0 means that no size was given, and the lists are then split once,
+     * after the first firstPageCount entries.
+     */
+    private var pageSize = 0
+    private val firstPageCount = 4
+    /**
      * Hold the full parsed lists from the arguments; only a slice of each is handed to the
      * adapters in initView.
      */
@@ -74,14 +82,23 @@
 
     /**
      * Builds a fresh instance from the arguments. The receiver's own state is not used. The two
-     * strings are JSON arrays of SimpleData.
-     */
-    fun newInstance(type: Int, dataStr1: String, dataStr2: String): WorkChildFragment {
+     * strings are JSON arrays of SimpleData. With a pageSize above 0, type is the zero-based page
+     * index and the page shows at most pageSize entries of each list; without it, type 0 shows the
+     * first four entries and any other type shows all the rest.
+     */
+    @JvmOverloads
+    fun newInstance(
+        type: Int,
+        dataStr1: String,
+        dataStr2: String,
+        pageSize: Int = 0
+    ): WorkChildFragment {
         val oneTwoFragment = WorkChildFragment()
         val args = Bundle()
         args.putInt("type", type)
         args.putString("dataStr1", dataStr1)
         args.putString("dataStr2", dataStr2)
+        args.putInt("pageSize", pageSize)
         // The values go into the fragment's arguments rather than fields, so the Android framework
         // restores them when it recreates the fragment, and initView reads them back by the same
         // keys.
@@ -95,40 +112,14 @@
         val dataStr1 = arguments?.getString("dataStr1").orEmpty()
         val dataStr2 = arguments?.getString("dataStr2").orEmpty()
 
-        // An anonymous TypeToken subclass keeps the generic type List<SimpleData>, which Gson
-        // needs because the element type is erased at runtime.
-        val listType = object : TypeToken<List<SimpleData>>() {}.type
-        dataOther1 = Gson().fromJson(dataStr1, listType)
-        dataOther2 = Gson().fromJson(dataStr2, listType)
-        // Page 0 shows the first four entries, the other page shows the rest
-        val newOther1List = mutableListOf<SimpleData>()
-        // Example with seven entries: page type 0 keeps indices 0 to 3, and any other page type
-        // keeps indices 4 to 6; with only three entries the other page gets an empty list.
-        dataOther1.forEachIndexed { index, circleGuestsData ->
-            if (pageType == 0) {
-                if (index < 4) {
-                    newOther1List.add(circleGuestsData)
-                }
-            } else {
-                if (index >= 4) {
-                    newOther1List.add(circleGuestsData)
-                }
-            }
-        }
-        // The same split is applied to the second list on its own, so the two grids can have
-        // different lengths.
-        val newOther2List = mutableListOf<SimpleData>()
-        dataOther2.forEachIndexed { index, circleGuestsData ->
-            if (pageType == 0) {
-                if (index < 4) {
-                    newOther2List.add(circleGuestsData)
-                }
-            } else {
-                if (index >= 4) {
-                    newOther2List.add(circleGuestsData)
-                }
-            }
-        }
+        // A missing key gives 0, which keeps the single split after the first four entries.
+        pageSize = arguments?.getInt("pageSize", 0) ?: 0
+
+        dataOther1 = parseItems(dataStr1)
+        dataOther2 = parseItems(dataStr2)
+        // Each list is sliced on its own, so the two grids can have different lengths.
+        val newOther1List = itemsForPage(dataOther1)
+        val newOther2List = itemsForPage(dataOther2)
         // Four columns. The orientation is vertical and the layout is not reversed, so four entries
         // fill one row.
         val gridLayoutManager1 = GridLayoutManager(activity, 4, GridLayoutManager.VERTICAL, false)
@@ -161,8 +152,8 @@
             ) {
                 activity?.let { toAddShopFirst(it) }
             } else {
-                // The position indexes the sliced list held by the adapter, so on the second page
-                // position 0 is entry 4 of the original list.
+                // The position indexes the sliced list held by the adapter, not the original list;
+                // without a page size, position 0 on the second page is entry 4 of the original.
                 itemClick(other1Adapter.data[position].nickname)
             }
         }
@@ -183,6 +174,40 @@
                 itemClick(other2Adapter.data[position].nickname)
             }
         }
+    }
+
+    /**
+     * Returns how many pages are needed to show both lists when newInstance gets the same pageSize.
+     * The longer list decides, and two empty lists still give one page.
+     */
+    fun getPageCount(dataStr1: String, dataStr2: String, pageSize: Int = 0): Int {
+        val largest = maxOf(parseItems(dataStr1).size, parseItems(dataStr2).size, 1)
+        if (pageSize > 0) {
+            // The page of the last entry plus one, so an exact multiple adds no empty page.
+            return (largest - 1) / pageSize + 1
+        }
+        return if (largest > firstPageCount) 2 else 1
+    }
+
+    private fun parseItems(dataStr: String): List<SimpleData> {
+        // An anonymous TypeToken subclass keeps the generic type List<SimpleData>, which Gson
+        // needs because the element type is erased at runtime.
+        val listType = object : TypeToken<List<SimpleData>>() {}.type
+        return Gson().fromJson(dataStr, listType)
+    }
+
+    /**
+     * Keeps the entries that belong to this page. A page past the end of the list is empty.
+     */
+    private fun itemsForPage(items: List<SimpleData>): MutableList<SimpleData> {
+        return items.filterIndexed { index, _ ->
+            if (pageSize > 0) {
+                index / pageSize == pageType
+            } else {
+                // Page 0 shows the first four entries, any other page shows the rest
+                (index < firstPageCount) == (pageType == 0)
+            }
+        }.toMutableList()
     }
 
     /**
